The screen route table lets one name silently overwrite another. If two screens end up with the same route name, or the hand-written name used by the web pages clashes with a screen, the later entry wins and the app opens the wrong screen without any sign of a mistake. Such a clash should instead fail with an IllegalStateException on the first lookup, naming the route and both screens. A second name for a screen should also be rejected when that screen has no route of its own. All routes that work today must keep resolving exactly as they do now.

buildRouteMap fills a plain HashMap with one put per screen. Almost every entry has the same shape: StringUtils.getClassName is applied to an Activity class to get the key, and the same class is given again as the value. The one exception is "PerfectPersonalActivity", a literal key that points at ProfileActivity and serves the web pages. Nothing checks whether a key is already in the map, and the comment at the top of the method admits that a later put would replace an earlier entry.

That is the weakness I want to remove. HashMap.put returns the previous value on a collision, but every call here discards it. The screens come from many different packages, and if getClassName gives a short name without the package, which is probable but still has to be checked, two screens from different packages can share a key. The loser then becomes unreachable by name, and whoever asks for it gets a different screen. No exception points back to the table, so the mistake only shows up as odd navigation.

The repeated shape is a second, smaller problem. Each class is written twice in its own statement, so a copied line with only one half changed compiles happily and maps one screen's name to another screen. Naming the class once per entry makes that slip impossible. It also separates the two kinds of entry: a screen under its own name, and an extra name for a screen that already has one.

So I give RouteTable three small private methods. register takes the map and a class and derives the key itself. alias takes the map, a literal name and a class. Both end in putOnce, which looks the name up first and throws an IllegalStateException if something is there, otherwise stores the class. Keeping the check in one method means a clash is caught whichever kind of entry comes second, including a future screen whose own name happens to equal the web pages' name.

I considered letting the first entry win, or skipping the second quietly. Either only changes which screen is lost. Writing a message somewhere and carrying on is hardly better, since the wrong screen still opens. The table is fixed in code, so a clash is a programming mistake that appears on every run. Failing on the first lookup that builds the table is the earliest point available without changing when the table is built, and a developer meets it the first time any route is used. I also treat the same class registered twice as an error. It would be harmless in the map, but it is still a stray line, and allowing it would need an extra branch for no benefit.

An alias gets one more check. It must refer to a screen that is already registered under its own name, so alias compares the entry stored for that name with the class it was given and throws if they differ or if there is none. Today the alias stands directly after the ProfileActivity entry, so the check passes. If someone later drops the ProfileActivity entry and forgets the alias, the build says so rather than leaving a web-only name as the last trace of a screen. The price is an ordering rule: an alias has to come after its screen. I put that in the method's Javadoc.

For a working name the outcome does not move. Under the present lines "PerfectPersonalActivity" maps to ProfileActivity through the literal put. Under the new lines alias finds ProfileActivity under its own name, putOnce finds nothing under "PerfectPersonalActivity", and the same pair is stored. For a clash, suppose a later put also used "PerfectPersonalActivity" for HomeActivity. Today the map ends up with HomeActivity there and ProfileActivity silently loses the web pages' name. With the new methods, the second alias call throws, and the message says that Route PerfectPersonalActivity is already taken by ProfileActivity and cannot be mapped to HomeActivity, with both classes given by their full names.

The lazy build in findActivity needs no new code. The assignment to routes only happens when buildRouteMap returns, so an exception leaves the field null and the next lookup builds again and fails again with the same message. That is what I want, because a half-filled table must never be cached. The comments on the field and in findActivity should say it, though, since the failure is new to whoever reads them.

I keep the map a local variable that is passed to the helpers instead of turning it into a field of RouteTable. buildRouteMap is public and returns a new HashMap on every call. With a shared field, a second call on the same RouteTable would find every name taken and throw. Passing the map along costs a little repetition and keeps each call independent. The helpers are instance methods because RouteTable is an inner class, where older Java versions do not allow static methods.

Compatibility looks safe. The registry loads ActivityRouter by its class name through Class.forName, and neither that name nor any public signature changes. The set of screens and their order stay the same too. The only new outcome is the exception, and it needs a clash or an orphaned alias. The class names in the table are all different, so I expect none today, as long as getClassName keeps them distinct; that is worth confirming by building the table once.

A test should build the table and check that each of the sixteen screens is found under its own getClassName key, that "PerfectPersonalActivity" gives ProfileActivity, and that the map holds seventeen entries. That count pins down that nothing was lost in the rewrite. Calling buildRouteMap twice on one RouteTable should give two equal maps without an exception. The helpers are private, so exercising the two failure cases directly would need reflection; if that is acceptable, a repeated name and an alias for an unregistered screen are the two worth covering.

@@ -3,7 +3,8 @@
  * ActivityRouter under the name "main". findActivity builds the table through RouteTable on its
  * first lookup, caches it in the routes field, and then resolves each name against it. Most keys
  * come from StringUtils.getClassName applied to the target class, and there is one hand-written
- * alias.
+ * alias. A name can be given out only once: a clash stops the table from being built instead of
+ * replacing the earlier entry.
  */
 package com.cytevan.health;
 
@@ -34,7 +35,8 @@
 
     /**
      * Null until the first findActivity call. That call fills it from RouteTable, and every later
-     * lookup on this instance reuses it.
+     * lookup on this instance reuses it. A table that fails to build is not stored, so the field
+     * then stays null and the next lookup tries again.
      */
     private Map<String, Class<? extends Activity>> routes;
 
@@ -51,7 +53,8 @@
     @Override
     public Class<? extends Activity> findActivity(String route) {
         // The table is built once per ActivityRouter, lazily on the first lookup, rather than in a
-        // constructor.
+        // constructor. A name clash in the table therefore surfaces here, as an
+        // IllegalStateException from buildRouteMap.
         if (routes == null) {
             routes = new RouteTable().buildRouteMap();
         }
@@ -76,32 +79,54 @@
     public class RouteTable {
 
         public Map<String, Class<? extends Activity>> buildRouteMap() {
-            // Keys are whatever StringUtils.getClassName returns for each class. If two classes
-            // produced the same key, the later put would replace the earlier entry.
+            // Keys are whatever StringUtils.getClassName returns for each class, plus the aliases.
+            // If two entries produce the same key, the build fails with an IllegalStateException.
             Map<String, Class<? extends Activity>> routeTable = new HashMap<>();
 
-            routeTable.put(StringUtils.getClassName(SplashActivity.class), SplashActivity.class);
-            routeTable.put(StringUtils.getClassName(LoginActivity.class), LoginActivity.class);
-            routeTable.put(StringUtils.getClassName(HomeActivity.class), HomeActivity.class);
+            register(routeTable, SplashActivity.class);
+            register(routeTable, LoginActivity.class);
+            register(routeTable, HomeActivity.class);
 
-            routeTable.put(StringUtils.getClassName(SpecialTagActivity.class), SpecialTagActivity.class);
-            routeTable.put(StringUtils.getClassName(FeedbackActivity.class), FeedbackActivity.class);
-            routeTable.put(StringUtils.getClassName(MyArchivesActivity.class), MyArchivesActivity.class);
-            routeTable.put(StringUtils.getClassName(ChoosePreventIllnessActivity.class), ChoosePreventIllnessActivity.class);
-            routeTable.put(StringUtils.getClassName(ProfileActivity.class), ProfileActivity.class);
+            register(routeTable, SpecialTagActivity.class);
+            register(routeTable, FeedbackActivity.class);
+            register(routeTable, MyArchivesActivity.class);
+            register(routeTable, ChoosePreventIllnessActivity.class);
+            register(routeTable, ProfileActivity.class);
             // the web pages' "complete your profile" (WebViewActivity.openPerfectInfo)
-            routeTable.put("PerfectPersonalActivity", ProfileActivity.class);
-            routeTable.put(StringUtils.getClassName(PersonalTagWebViewActivity.class), PersonalTagWebViewActivity.class);
-            routeTable.put(StringUtils.getClassName(PersonalPrizeActivity.class), PersonalPrizeActivity.class);
-            routeTable.put(StringUtils.getClassName(SharePrizeActivity.class), SharePrizeActivity.class);
-            routeTable.put(StringUtils.getClassName(InformationDetailActivity.class), InformationDetailActivity.class);
-            routeTable.put(StringUtils.getClassName(PersonalCollectionsActivity.class), PersonalCollectionsActivity.class);
-            routeTable.put(StringUtils.getClassName(com.cytevan.health.personalinfo.PersonalInfoActivity.class), com.cytevan.health.personalinfo.PersonalInfoActivity.class);
+            alias(routeTable, "PerfectPersonalActivity", ProfileActivity.class);
+            register(routeTable, PersonalTagWebViewActivity.class);
+            register(routeTable, PersonalPrizeActivity.class);
+            register(routeTable, SharePrizeActivity.class);
+            register(routeTable, InformationDetailActivity.class);
+            register(routeTable, PersonalCollectionsActivity.class);
+            register(routeTable, com.cytevan.health.personalinfo.PersonalInfoActivity.class);
 
-            routeTable.put(StringUtils.getClassName(LoginTagActivity.class), LoginTagActivity.class);
-            routeTable.put(StringUtils.getClassName(ChooseHabitusActivity.class), ChooseHabitusActivity.class);
+            register(routeTable, LoginTagActivity.class);
+            register(routeTable, ChooseHabitusActivity.class);
 
             return routeTable;
         }
+
+        /** Adds a screen under its own name, the one StringUtils.getClassName returns for it. */
+        private void register(Map<String, Class<? extends Activity>> routeTable, Class<? extends Activity> screen) {
+            putOnce(routeTable, StringUtils.getClassName(screen), screen);
+        }
+
+        /** Adds a further name for a screen. The screen itself must be registered before it. */
+        private void alias(Map<String, Class<? extends Activity>> routeTable, String name, Class<? extends Activity> screen) {
+            if (routeTable.get(StringUtils.getClassName(screen)) != screen) {
+                throw new IllegalStateException("Alias " + name + " points to unregistered " + screen.getName());
+            }
+            putOnce(routeTable, name, screen);
+        }
+
+        private void putOnce(Map<String, Class<? extends Activity>> routeTable, String name, Class<? extends Activity> screen) {
+            Class<? extends Activity> existing = routeTable.get(name);
+            if (existing != null) {
+                throw new IllegalStateException("Route " + name + " is already taken by " + existing.getName()
+                        + ", cannot map it to " + screen.getName());
+            }
+            routeTable.put(name, screen);
+        }
     }
 }
